A push message can carry a title and text in its notification part as well as a data payload. When the data lacks a title or description, or holds an empty one, we treat that field as blank even though the sender supplied the text. Use the notification part's text, including localized text, for the missing field. Data values that are present must still win, and data-only messages must behave as now.

`onMessageReceived` fills `title` and `message` only from `remoteMessage.data`. Both start as `""`, and each is overwritten only when `jsonObject` has the matching key. `remoteMessage.notification` is never consulted. Firebase delivers a message with both parts to this method while the app is in the foreground, so a sender who puts the wording in the notification part and only type and order fields in the data ends up with two empty strings here. These strings are probably what the user later sees as the notification's title and text.

I want the notification part to act as a fallback and not as a first choice. Senders that fill the data keys today rely on those values, so the lookup runs after the two existing `has` checks and only when the field is still empty. Testing with `TextUtils.isEmpty` and not with `has` also covers a key that is present with an empty value, which is no more useful to the reader than an absent one. The two fields are checked separately, so a message with a data title and no data description keeps its title and gains only the body.

The notification part can express its text in two ways: literally, or as a localization key with optional arguments that names a string in the app. Reading only `title` and `body` would leave localized messages blank, so I resolve the key through `resources.getIdentifier` when there is no literal text. A key that matches no string gives the identifier 0 and the field stays `""`. Arguments that do not fit the string's placeholders make `getString` throw an `IllegalFormatException`. The surrounding `try` is there for `JSONException`, so I catch the formatting error where it occurs, through its superclass `IllegalArgumentException`, and return `""`.

Take a payload without a title key whose notification title is "Order shipped": `title` is `""` today and becomes "Order shipped". If the data title is "Hello" and the notification title is "Promo", the result is "Hello" both before and after. With no literal title, a key naming the string "Order %s is on its way" and the single argument "42", `title` goes from `""` to "Order 42 is on its way". If that string had two placeholders, the field would stay empty.

The outer check on an empty data map stays, so a message with only a notification part still does nothing here, but the comment saying that only the data map is read has to be corrected. There is already a test that builds a `RemoteMessage` directly and passes it to `onMessageReceived`; without a notification part, `remoteMessage.notification` is null and both fields keep their current values. Tests should pin down the fallback for each field on its own, the precedence of data values, an unknown localization key, and mismatched arguments.

@@ -31,8 +31,8 @@
      * Called when there is a new notification, do required actions
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Only the data map is read, so a message whose data map is empty does nothing in this
-        // method.
+        // The type is read from the data map, so a message whose data map is empty does nothing in
+        // this method, even if it has a notification part.
         if (!remoteMessage.data.isEmpty()) {
             // A JSONException thrown by any later step ends the handling silently, but steps
             // already done, such as a saved cart count or a sent broadcast, are not undone.
@@ -40,7 +40,7 @@
                 // The data map holds only string values, so each getString below returns a payload
                 // value unchanged.
                 val jsonObject = JSONObject(remoteMessage.data)
-                // Each field falls back to an empty string when its key is absent, so later calls
+                // Each field stays an empty string when no value is found for it, so later calls
                 // never get null. For example, a payload with no order id key sends "" as the
                 // order id extra.
                 var title = ""
@@ -53,6 +53,14 @@
                 }
                 if (jsonObject.has(getString(R.string.notification_tag_description))) {
                     message = jsonObject.getString(getString(R.string.notification_tag_description))
+                }
+                // Data values win. The message's notification part only fills a field left empty.
+                val notification = remoteMessage.notification
+                if (TextUtils.isEmpty(title)) {
+                    title = getNotificationText(notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = getNotificationText(notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
                 }
                 if (jsonObject.has(getString(R.string.notification_order_id))) {
                     orderId = jsonObject.getString(getString(R.string.notification_order_id))
@@ -159,6 +167,26 @@
     }
 
     /***
+     * Returns the literal text if there is one, otherwise the app string named by the
+     * localization key, otherwise an empty string
+     */
+    private fun getNotificationText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        val resourceId = if (localizationKey == null) 0 else resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+        } catch (ignored: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string.
+            ""
+        }
+    }
+
+    /***
      * shows a notification
      *
      * @param message
